Changing the placeholder configuration while a placeholder is on screen has no visible effect: new text or a replaced config only appears after the next state change. An image hidden by a loading image of 0 also stays hidden when a later loading config does have one. Text set for the state on show, or a newly set config, should appear at once. After altering the config object in place, callers need a public applyPlaceHolderConfig() to bring the screen up to date. In LOADING, EMPTY and ERROR alike, an image resource of 0 should hide the image and any other should show it.

Today the only place that moves anything from the config to the screen is onStateChanged. It reads an image resource and a text for LOADING, EMPTY or ERROR and writes them into imageView and mTextView. setStateText merely stores the text in placeHolderVo, and setDefaultPlaceHolderVo merely assigns the field. If the placeholder is already showing the state in question, the config and the screen disagree until somebody triggers another state change.

A concrete case: the layout shows ERROR with the text "Network error", and the caller then calls setStateText(State.ERROR, "Server busy"). Under the present lines the config holds "Server busy" while mTextView still reads "Network error". I want that call to leave "Server busy" in both places, since the caller has just said what the error state should display.

There is a second fault in the same code that live updating would make more obvious. The LOADING branch sets the image to GONE when loadingImageRes is 0, but never sets it back to VISIBLE otherwise; only EMPTY and ERROR do that. Say the first config has a loading image of 0 and LOADING is shown, so the image is GONE. A second config with a loading image of, say, 42 is then set and LOADING arrives again. The present lines skip the GONE call, call setImageResource(42), and the image stays invisible.

EMPTY and ERROR have the opposite habit: they make the image VISIBLE whatever the resource is, so a value of 0 leaves a visible but cleared ImageView. Depending on how the XML sizes it, that is probably a blank gap above the text. One rule for all three states is easier to explain and to test: 0 means GONE, anything else means VISIBLE. I still pass 0 to setImageResource, so the previous drawable is cleared just as it is now for a loading image of 0.

The simplest way to get live updates would be to have the setters call onStateChanged with the current state. I don't like that, because it is a public override and this class has protected fields, so it is probably meant to be extended. A subclass could attach work to a state change, such as starting an animation, and would suddenly see changes that never happened. Changing the config is not a state change, so applying it should be a separate step that onStateChanged also uses.

That step needs to know which state is on screen. The inherited state field is a candidate, but whether it is assigned before or after the text is stored depends on the base class, and I would rather not lean on that order. It also says nothing about whether this class actually had views to write to. So I keep a private shownState, set in onStateChanged to the state being displayed, and null when no placeholder of ours is up.

The rules for shownState follow what the present lines guard. For LOADING, EMPTY and ERROR it takes the state only if placeHolderInflated is true, because before that the views do not exist. Every other state, which means SUCCESS, resets it to null, so a config set while the real content is visible is just stored for later. Keeping a switch on the incoming state also means a null state fails as it does today instead of being quietly accepted.

A missing config needs separate thought. At present, if the placeholder is inflated but placeHolderVo is null, nothing is written and the XML defaults remain. I keep that, but shownState is recorded all the same, so a config supplied afterwards takes effect immediately. Passing null to setDefaultPlaceHolderVo while something is showing stores the null and leaves the views as they are.

For setStateText I apply the whole config for the shown state, not only the text. If the placeholder came up without a config and this call creates one, writing only the text would give a mix of the XML image and the configured text that the next state change would then undo. Applying everything gives the same result as that next change would. Text for a state other than the shown one must not touch the screen, so the call is conditional on state being equal to shownState.

getDefaultPlaceHolderVo hands out the live config object, and callers can change it directly without this class hearing about it. The layout cannot detect that without the config having some kind of listener, which would be a change to another class for little gain. A public applyPlaceHolderConfig covers it: the caller alters the object and then asks for it to be applied. It does nothing when no placeholder is showing or no config exists, so it is safe to call at any time. The getter itself must stay free of screen effects; it calls setStateText(null, null), and a null state never equals a non-null shownState.

Two smaller points. The shownState field must be declared without an initializer: if a base constructor ever drives a state change, an explicit "= null" would run afterwards and wipe the recorded value. Also, setting text or a config now touches views when a placeholder is showing, so those calls belong on the main thread in that situation. Callers already there notice nothing, but code that stores config from a background thread while a placeholder is up would have to move, and that is worth checking among the callers.

The class comment describes onStateChanged as the one reader of the config, which will no longer be the full picture, so it has to be rewritten along with the code. The comment about a loading image of 0 and the states that bring the image back also goes, because the visibility no longer depends on which state came before.

Tests should pin down the two examples: the text changing from "Network error" to "Server busy" without a state change, and the image going from GONE to VISIBLE when a config with loading image 0 is replaced by one with 42. I would add that setting EMPTY text during ERROR leaves the screen alone until EMPTY is shown, that a config set during SUCCESS writes nothing, that an ERROR image of 0 is GONE, and that altering the returned config shows up only after applyPlaceHolderConfig is called.

@@ -1,9 +1,11 @@
 /*
  * Fills the placeholder image and text from a PlaceHolderConfig according to the current state and
  * leaves the layout's position as the XML sets it. setStateText stores per-state text into the
- * config, creating the config on first use. onStateChanged reads the image resource and text back
- * for LOADING, EMPTY and ERROR, and SUCCESS changes nothing here. Taps on the image or text ask
- * the callback to retry only when canRetry accepts the current state.
+ * config, creating the config on first use. onStateChanged records which of LOADING, EMPTY and
+ * ERROR is on screen, and applyPlaceHolderConfig writes that state's image and text into the views.
+ * Setting text for the shown state, or a new config, applies it at once; under SUCCESS it is only
+ * stored. Taps on the image or text ask the callback to retry only when canRetry accepts the
+ * current state.
  */
 package com.ralsavex.uilib.zzplaceholder;
 
@@ -25,6 +27,11 @@
     protected ImageView imageView;
     protected TextView mTextView;
     protected PlaceHolderConfig placeHolderVo;
+    /**
+     * The state whose image and text are on screen, or null while no placeholder is showing. It has
+     * no initializer, so a value recorded during the base constructor would survive.
+     */
+    private State shownState;
 
     public DefaultCenterPlaceHolderLayout(Context context) {
         super(context);
@@ -74,36 +81,45 @@
     public void onStateChanged(State state) {
         switch (state) {
             case LOADING:
-                // Before the first non-success state nothing has been inflated, so the views are
-                // left untouched.
-                if (placeHolderInflated) {
-                    if (placeHolderVo != null) {
-                        // A loading image of 0 hides the image, and setImageResource(0) clears it.
-                        // EMPTY and ERROR make it visible again, so switching from such a loading
-                        // state to EMPTY shows the empty image.
-                        if (placeHolderVo.loadingImageRes == 0) {
-                            imageView.setVisibility(View.GONE);
-                        }
-                        imageView.setImageResource(placeHolderVo.loadingImageRes);
-                        mTextView.setText(placeHolderVo.loadingText);
-                    }
-                }
+            case EMPTY:
+            case ERROR:
+                // Before the placeholder is inflated there are no views to fill.
+                shownState = placeHolderInflated ? state : null;
+                break;
+            default:
+                shownState = null;
+                break;
+        }
+        applyPlaceHolderConfig();
+    }
+
+    /**
+     * Writes the config's image and text for the state on screen into the views. Call it after
+     * changing the object returned by getDefaultPlaceHolderVo. Without a visible placeholder or
+     * without a config it does nothing.
+     */
+    public void applyPlaceHolderConfig() {
+        if (shownState == null || placeHolderVo == null) {
+            return;
+        }
+        switch (shownState) {
+            case LOADING:
+                showImageAndText(placeHolderVo.loadingImageRes, placeHolderVo.loadingText);
                 break;
             case EMPTY:
-                if (placeHolderInflated && placeHolderVo != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(placeHolderVo.emptyImageRes);
-                    mTextView.setText(placeHolderVo.emptyText);
-                }
+                showImageAndText(placeHolderVo.emptyImageRes, placeHolderVo.emptyText);
                 break;
             case ERROR:
-                if (placeHolderInflated && placeHolderVo != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(placeHolderVo.errorImageRes);
-                    mTextView.setText(placeHolderVo.errorText);
-                }
+                showImageAndText(placeHolderVo.errorImageRes, placeHolderVo.errorText);
                 break;
         }
+    }
+
+    private void showImageAndText(int imageRes, CharSequence text) {
+        // An image of 0 hides the image, and setImageResource(0) clears the previous one.
+        imageView.setVisibility(imageRes == 0 ? View.GONE : View.VISIBLE);
+        imageView.setImageResource(imageRes);
+        mTextView.setText(text);
     }
 
     @Override
@@ -127,12 +143,25 @@
         } else if (state == State.ERROR) {
             placeHolderVo.setErrorText(text);
         }
+        // Text for any other state waits in the config until that state is shown.
+        if (state == shownState) {
+            applyPlaceHolderConfig();
+        }
     }
 
+    /**
+     * Replaces the config and applies it at once if a placeholder is showing. A null config leaves
+     * the views as they are.
+     */
     public void setDefaultPlaceHolderVo(PlaceHolderConfig placeHolderVo) {
         this.placeHolderVo = placeHolderVo;
+        applyPlaceHolderConfig();
     }
 
+    /**
+     * Returns the live config, never null. Changes made to it directly reach a visible placeholder
+     * on the next state change or on a call to applyPlaceHolderConfig.
+     */
     public PlaceHolderConfig getDefaultPlaceHolderVo() {
         // Called with nulls only to make sure the config exists; it never changes stored text.
         this.setStateText(null, null);
